When this file adapter fails, the errors say almost nothing. If the row layout it shares with the download list loses or renames a view, the list crashes with a bare NullPointerException or ClassCastException. A bad position or a null list gives a raw index error or a null dereference. A null entry in the list has the same problem. None of these messages says which view, position or entry is at fault.

The failures should name the adapter, the layout, the view id or the position involved. The file filter should also stop crashing a listing when a file cannot be inspected.

The adapter fills rows of the item_circle_data layout. That layout is shared with the download list, so other screens can change it. getView inflates it and casts each findViewById result straight into the ViewHolder fields: ImageView, CheckBox, TextView, TextView and LinearLayout. No result is checked. If an id is renamed or dropped, the field is simply null and the crash comes later in initview, for example on holder.filesizetext.setText. If an id points at a view of a different type, the cast throws a ClassCastException whose message names two classes but not the id. Either way, whoever reads the trace has to work back to the layout.

I want the lookup to fail at the moment of inflation and to say what is missing. A small generic helper does this. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException in two cases: when findViewById returns null, and when the view is not an instance of the expected class. The message names the layout and the view. I pass the name as a string instead of resolving it through the resources, because the ids are fixed here and a string costs nothing. Using Class.isInstance and Class.cast also removes the five unchecked casts. For a layout missing filesize, the present code gets as far as initview and throws a NullPointerException. The new code stops in getView with "Circle_FileAdapter: layout item_circle_data has no view with id filesize".

The recycled-row branch has a similar blind spot. It casts convertView.getTag() to ViewHolder with no check. A row without a tag gives a null holder and a NullPointerException inside initview. A row tagged by something else gives an anonymous ClassCastException. ListView should only hand back rows this adapter created, so this is unlikely. When it does happen, though, it means something else touched the row, and the message should say so. I check the tag with instanceof and throw IllegalStateException naming the position and the class found, or "null".

I consider quietly re-inflating a fresh row when the tag is wrong, since the code suggests that path. I reject it. It would hide a real fault elsewhere and inflate on every bind of that row. An explicit failure is better here.

getItem is the next weak spot. getCount already treats a null list as empty, but getItem calls list.get directly. With a null list, any call throws NullPointerException. With a position past the end, it throws whatever the list implementation produces, which does not say it came from this adapter. initview has the same unchecked list.get. I add one private position check that compares against getCount(), so the null case and the size case share one rule. It throws IndexOutOfBoundsException with the position and the number of entries. getItem and initview both call it.

With three entries, getItem(5) today throws the list's own index error. Afterwards it throws "Circle_FileAdapter: position 5 is out of range, adapter holds 3 entries". With a null list, getItem(0) today is a NullPointerException. Afterwards it is "Circle_FileAdapter: position 0 is out of range, adapter holds 0 entries".

That second case is one change a caller could observe in the exception type: NullPointerException becomes IndexOutOfBoundsException. I accept it. Nothing should be catching a NullPointerException from an adapter, and getCount already reports zero rows for a null list, so a well-behaved ListView never asks.

initview then reads fields off the entry without checking that the entry exists. A null slot in the list gives a NullPointerException at fileEntity.isDirectory(). After the position check I test the entry and throw IllegalStateException naming the position and the list size. The rest of initview stays as it is: the folder and file branches, the disabled checkbox and the checked state mirroring isSelected. getFilesize returning null is not an error I need to handle, because TextView shows an empty string for null text.

The file filter is the last place. Its accept method calls file.isDirectory() and file.isHidden(). Both are documented to throw SecurityException when read access is denied. It then hands hidden regular files to TcaFileUtil.isAcceptFile, which probably inspects the file as well. An exception there would escape the filter and end the whole listing over one unreadable entry. I wrap the existing condition in a try and catch SecurityException only. A file that cannot be inspected is treated as not accepted.

Rejecting rather than accepting such a file is the conservative choice. A file the app cannot even query is unlikely to be usable in a file picker. The Javadoc above the filter currently says every directory passes, which stops being strictly true for a directory whose check throws, so I amend it to state the exception case. Catching a broad Exception would also swallow programming errors in TcaFileUtil, so I keep the catch narrow.

Other code should be unaffected. The constructor, getCount, getItemId, the ViewHolder fields and the public initview signature keep their shapes. The activity that builds the adapter passes a context and a list exactly as before and gets the same rows. The helpers are private and the filter is a private field. Calls that previously crashed now crash with a different message, and in several cases, such as the null-list getItem case, a different type.

A test should pin down several cases. getItem with a negative position, a position equal to the size, and a null list should each throw IndexOutOfBoundsException whose message contains the position and the count. initview on a list holding a null entry should throw IllegalStateException mentioning that position. A row view whose tag is a plain String should produce the recycled-row message naming java.lang.String. On a device test, a valid layout should still bind a folder entry with three children to "[数量:3]" and hide the checkbox, proving the normal path is untouched.

@@ -53,7 +53,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Fails with a message naming the adapter, the position and the entry count; a null list counts
+     * as empty, the same way getCount treats it.
+     */
+    private void checkPosition(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Circle_FileAdapter: position " + position
+                    + " is out of range, adapter holds " + size + " entries");
+        }
     }
 
     @Override
@@ -67,18 +80,25 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_circle_data, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.file_icon);
-            holder.selected = (CheckBox) convertView
-                    .findViewById(R.id.isselected);
-            holder.filename = (TextView) convertView
-                    .findViewById(R.id.filename);
-            holder.filesizetext = (TextView) convertView
-                    .findViewById(R.id.filesize);
-            holder.filelayout = (LinearLayout) convertView
-                    .findViewById(R.id.filelayout);
+            holder.iv = findRequiredView(convertView, R.id.file_icon,
+                    "file_icon", ImageView.class);
+            holder.selected = findRequiredView(convertView, R.id.isselected,
+                    "isselected", CheckBox.class);
+            holder.filename = findRequiredView(convertView, R.id.filename,
+                    "filename", TextView.class);
+            holder.filesizetext = findRequiredView(convertView, R.id.filesize,
+                    "filesize", TextView.class);
+            holder.filelayout = findRequiredView(convertView, R.id.filelayout,
+                    "filelayout", LinearLayout.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Circle_FileAdapter: recycled row at position "
+                        + position + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         // Runs for fresh and recycled rows alike and sets every field, so no value from a row's
         // earlier entry stays visible.
@@ -95,8 +115,31 @@
         public LinearLayout filelayout;
     }
 
+    /**
+     * Looks up a child of an item_circle_data row and fails at inflation time, naming the view,
+     * when the shared layout no longer has it or has it with another type.
+     */
+    private <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Circle_FileAdapter: layout item_circle_data has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Circle_FileAdapter: view " + name
+                    + " in layout item_circle_data is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void initview(final ViewHolder holder, final int position) {
+        checkPosition(position);
         final FileParameterEntity fileEntity = list.get(position);
+        if (fileEntity == null) {
+            throw new IllegalStateException("Circle_FileAdapter: no file entry at position "
+                    + position + " of " + list.size());
+        }
 
         // Visibility is set in both branches; setting it only for folders would leave the checkbox
         // hidden when a recycled folder row is reused for a file.
@@ -118,16 +161,21 @@
 
     /**
      * Passes every directory and every non-hidden file; a hidden regular file passes only when
-     * TcaFileUtil.isAcceptFile returns true for it.
+     * TcaFileUtil.isAcceptFile returns true for it. A file whose checks throw a SecurityException
+     * cannot be inspected and is left out instead of aborting the whole listing.
      */
     private WFileFilter wFileFilter = new WFileFilter() {
 
         @Override
         protected boolean accept(File file) {
-            if (!file.isDirectory() && file.isHidden()) {
-                return TcaFileUtil.isAcceptFile(file);
-            } else
-                return true;
+            try {
+                if (!file.isDirectory() && file.isHidden()) {
+                    return TcaFileUtil.isAcceptFile(file);
+                } else
+                    return true;
+            } catch (SecurityException e) {
+                return false;
+            }
         }
     };
 }
